The model and date tests only check one or two happy-path values each, so several behaviours that callers rely on are not pinned. Nothing checks that the page number and the page size of a page request are normalised independently of each other. Nothing checks that a page's total may be larger than the rows it carries, or which totals are refused. Date formatting is not checked at midnight, at the end of a year or with sub-second input. Nothing checks that updating a gateway stat leaves the source object alone or holds up over repeated updates. Broaden the cases so these behaviours are guarded.

The `paging` test builds one page with a total of 12 and two rows, checks the null-data and `empty()` shortcuts, and then checks that `Paging.of` rejects a total of -1 and a null total with `IllegalArgumentException`. All of this sits in one method. A failure in the validation part therefore reads the same as a failure in the construction part. There is also no case where the total differs from the number of rows in a way that matters. A real page often has a total far above its row count, or rows beyond the last page, so I want a case with a total of 3 and an empty list, and one with `Long.MAX_VALUE` and a single row. The aim is to show that the total is stored as given and never derived from the data.

I move the two existing rejection checks, without loosening them, into their own method. I add `Long.MIN_VALUE` as a second negative value, and a call where both arguments are null. The existing line `Paging.of(0L, null)` shows that null data alone is accepted. So if `Paging.of(null, null)` throws, it is for the total, and the case shows that the null-data shortcut does not hide a missing total.

`pageRequestDefaults` covers the no-argument constructor, a valid pair (2, 50) and one invalid pair (-3, 0). The invalid pair is the weak spot. Both fields are bad at once, so the test would still pass if the constructor fell back to the defaults as a whole whenever either field was out of range. A caller asking for page 0 with 25 rows would then quietly get 10 rows. I add pairs that break only one side. (0, 25) should give page 1 and size 25. (7, -5) should give page 7 and size 10. The smallest legal pair (1, 1) should come back unchanged. Under the present assertions none of these outcomes is fixed, and under the new ones each field is pinned on its own.

The date part builds an anonymous `DefaultDateTime` inside the test method, with the pattern `yyyy-MM-dd HH:mm:ss` and a formatter made from it. I want several small date tests rather than one long one, so I lift that anonymous class into an instance field. JUnit creates a new test instance for each method, so every test still gets a fresh object and the existing `defaultDateTime` test keeps exactly the same assertions. The alternative is to copy the anonymous class into each new method, but that quadruples the pattern string and invites drift.

For boundaries, midnight on 2024-01-01 should format as "2024-01-01 00:00:00" and parse back equal, which pins the zero-padded 24-hour field. 2023-12-31 23:59:59 with 999,000,000 nanoseconds is the interesting one. The pattern has no fraction, so formatting gives "2023-12-31 23:59:59", and parsing that back gives the same value with the nano field cleared. The test compares against `endOfYear.withNano(0)`, which pins that formatting truncates rather than rounds up into the next year. If the formatter rounded, the string would read "2024-01-01 00:00:00" and the test would catch it. I also push that same instant through the `Date`-based `parse` and `format` pair, as the existing test does for the leap day.

`now()` is currently checked only by its length of 19. A string of 19 arbitrary characters would pass. I add a check that the value round-trips through `parseLocalDateTime` without throwing, which ties `now()` to the same pattern the parser uses. I call `now()` inside the lambda so the test does not depend on its declared return type beyond what the parser accepts.

On rejection, only `parse("29/02/2024")` is checked today. I add the same input to `parseLocalDateTime`, plus a date with no time part, "2024-02-29", to both methods. All are asserted as `RuntimeException`, the same loose type the existing check uses. The built-in parser throws `DateTimeParseException`, which is a runtime exception, and the existing check shows that the `Date` path also surfaces failures that way. I avoid invalid calendar dates such as 2023-02-29. The default SMART resolver may quietly adjust them, and the test would then depend on resolver details rather than on this class.

`gatewayStatUpdateKeepsIdentity` shows that `update` copies the health, status, guard, counts, work time and the driver-instance list, and keeps the id, module name, host, driver name and collect count of the receiver. It never looks at the argument afterwards. An `update` that swapped fields in both directions would pass. So I assert that `newer` still reports id 2, module "other", host "other-host" and a collect count of 100.

I also apply a second update from a third object with health 0.5 and run status 0. The point is that copying is not one-shot, and that identity holds across repeated updates. After it the stat should report 0.5 and 0, share the third object's driver-instance list, and still report id 1, "gateway", "127.0.0.1", "driver" and a collect count of 5. I leave guard, counts and work time on the third object unset and do not assert them. How `update` treats nulls is not something these lines establish.

No production code changes. The one new import is `assertDoesNotThrow`, from the JUnit assertions class the file already uses. Every existing assertion stays, with the two `Paging` rejection checks moved rather than changed.

@@ -10,12 +10,25 @@
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PagingDatesStatsTest {
+
+    private final DefaultDateTime dateTime = new DefaultDateTime() {
+        @Override
+        public String getPattern() {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+
+        @Override
+        public DateTimeFormatter getFormatter() {
+            return DateTimeFormatter.ofPattern(getPattern());
+        }
+    };
 
     @Test
     void paging() {
@@ -25,8 +38,24 @@
         assertTrue(Paging.of(0L, null).getData().isEmpty());
         assertEquals(0L, Paging.empty().getTotal());
         assertTrue(Paging.empty().getData().isEmpty());
+    }
+
+    @Test
+    void pagingKeepsTotalIndependentOfPageData() {
+        Paging<String> page = Paging.of(3L, List.of());
+        assertEquals(3L, page.getTotal());
+        assertTrue(page.getData().isEmpty());
+        Paging<String> large = Paging.of(Long.MAX_VALUE, List.of("x"));
+        assertEquals(Long.MAX_VALUE, large.getTotal());
+        assertEquals(List.of("x"), large.getData());
+    }
+
+    @Test
+    void pagingRejectsInvalidTotal() {
         assertThrows(IllegalArgumentException.class, () -> Paging.of(-1L, List.of()));
+        assertThrows(IllegalArgumentException.class, () -> Paging.of(Long.MIN_VALUE, List.of("a")));
         assertThrows(IllegalArgumentException.class, () -> Paging.of(null, List.of()));
+        assertThrows(IllegalArgumentException.class, () -> Paging.of(null, null));
     }
 
     @Test
@@ -44,18 +73,20 @@
     }
 
     @Test
+    void pageRequestNormalisesPageAndSizeIndependently() {
+        PageRequest request = new PageRequest(0, 25);
+        assertEquals(1, request.getPage());
+        assertEquals(25, request.getSize());
+        request = new PageRequest(7, -5);
+        assertEquals(7, request.getPage());
+        assertEquals(10, request.getSize());
+        request = new PageRequest(1, 1);
+        assertEquals(1, request.getPage());
+        assertEquals(1, request.getSize());
+    }
+
+    @Test
     void defaultDateTime() {
-        DefaultDateTime dateTime = new DefaultDateTime() {
-            @Override
-            public String getPattern() {
-                return "yyyy-MM-dd HH:mm:ss";
-            }
-
-            @Override
-            public DateTimeFormatter getFormatter() {
-                return DateTimeFormatter.ofPattern(getPattern());
-            }
-        };
         LocalDateTime time = LocalDateTime.of(2024, 2, 29, 13, 5, 9);
         assertEquals("2024-02-29 13:05:09", dateTime.format(time));
         assertEquals(time, dateTime.parseLocalDateTime("2024-02-29 13:05:09"));
@@ -63,6 +94,30 @@
         assertEquals("2024-02-29 13:05:09", dateTime.format(date));
         assertEquals(19, dateTime.now().length());
         assertThrows(RuntimeException.class, () -> dateTime.parse("29/02/2024"));
+    }
+
+    @Test
+    void defaultDateTimeBoundaries() {
+        LocalDateTime midnight = LocalDateTime.of(2024, 1, 1, 0, 0, 0);
+        assertEquals("2024-01-01 00:00:00", dateTime.format(midnight));
+        assertEquals(midnight, dateTime.parseLocalDateTime("2024-01-01 00:00:00"));
+        LocalDateTime endOfYear = LocalDateTime.of(2023, 12, 31, 23, 59, 59, 999_000_000);
+        assertEquals("2023-12-31 23:59:59", dateTime.format(endOfYear));
+        assertEquals(endOfYear.withNano(0), dateTime.parseLocalDateTime(dateTime.format(endOfYear)));
+        Date date = dateTime.parse("2023-12-31 23:59:59");
+        assertEquals("2023-12-31 23:59:59", dateTime.format(date));
+    }
+
+    @Test
+    void defaultDateTimeNowMatchesPattern() {
+        assertDoesNotThrow(() -> dateTime.parseLocalDateTime(dateTime.now()));
+    }
+
+    @Test
+    void defaultDateTimeRejectsMalformedInput() {
+        assertThrows(RuntimeException.class, () -> dateTime.parseLocalDateTime("29/02/2024"));
+        assertThrows(RuntimeException.class, () -> dateTime.parse("2024-02-29"));
+        assertThrows(RuntimeException.class, () -> dateTime.parseLocalDateTime("2024-02-29"));
     }
 
     @Test
@@ -93,5 +148,23 @@
         assertEquals("127.0.0.1", stat.getHost());
         assertEquals("driver", stat.getDriverName());
         assertEquals(5L, stat.getCollectCount());
+
+        assertEquals(2L, newer.getId());
+        assertEquals("other", newer.getModuleName());
+        assertEquals("other-host", newer.getHost());
+        assertEquals(100L, newer.getCollectCount());
+
+        GatewayStatVO latest = new GatewayStatVO(3L, "third", "third-host");
+        latest.setHealth(0.5);
+        latest.setRunStatus(0);
+        stat.update(latest);
+        assertEquals(0.5, stat.getHealth());
+        assertEquals(0, stat.getRunStatus());
+        assertSame(latest.getDriverInstanceStatusVOList(), stat.getDriverInstanceStatusVOList());
+        assertEquals(1L, stat.getId());
+        assertEquals("gateway", stat.getModuleName());
+        assertEquals("127.0.0.1", stat.getHost());
+        assertEquals("driver", stat.getDriverName());
+        assertEquals(5L, stat.getCollectCount());
     }
 }
